When someone opens the sign-in screens and closes them without signing in, the code that opened them is told nothing. The native and the web screens both ignore the close, so a caller cannot reset a button, leave a waiting state or offer another way in.

Callers should be able to learn that the user gave up. For the native screens, they should also learn which screen last reported something and its error code, if any. Closing after an account has arrived must not count as giving up. Existing callers must keep working unchanged.

openRegistrationOrLogin has one callback, onResult, and it speaks only when the screens produce something. An account becomes Result.Success, a null account becomes Result.NoContent, and most errors become Result.Error. The remaining way a sign-in can end is that the user closes the screens, and that never reaches the caller. In the native branch onCancel has an empty body, and in the web branch onCanceled has an empty body too.

The returned Boolean does not help. It is decided when the screens are opened, long before the user does anything, and the web branch always returns true. A caller that shows a spinner after a true return therefore has no signal for taking it down again.

There is a second silent case on the native side. When onError receives code 206001, the when branch is empty, so onResult is not called. I want to keep that, because callers have never had to handle this code as an error. But if the user closes the screens afterwards, the caller has received nothing at all, and the fact that the sign-in had reached that point is lost. So the cancellation should say where things stood, and not only that they stopped.

The obvious shortcut is to send cancellation through onResult, either as NoContent or as an Error. I reject both. NoContent already means that the SDK answered without an account. An Error would probably make existing callers show a failure message to a user who simply changed their mind. LoginManager passes a single lambda for the results, and it should not start receiving something it was not written for.

A separate callback avoids that. I add onCancel with an empty default and place it before onResult, not after it. The position matters, because LoginManager calls openRegistrationOrLogin(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onResult still last, that call compiles and behaves as it does now. If onCancel came last, the same lambda would bind to the wrong parameter.

The callback receives a small value, SignInCancellation, with a nullable screenId and a nullable errorCode. Both are already arguments of the native events: onScreenSuccess and onError each get a screenId, and the error has an errorCode. The web listener's callbacks pass no screen id, only an account or a plugin event, so I leave both values null there and do not invent something from the event string.

Something has to remember these values between events, and it also has to know whether an account has arrived. I do not want that state on GigyaHelper, because it belongs to one opening of the screens and would leak from one attempt into the next. A private inner class, SignInFlow, is created on each call and holds the two callbacks, the last event and a flag that marks the end. Being an inner class, it can also store the account through the helper.

The flag is what makes the callback trustworthy. The SDK may raise its cancel event when the screens go away after a successful login; I cannot rule that out from this code. So accountReceived sets ended as soon as a non-null account arrives, and closed returns early when ended is set. The flag is set before onResult runs, so a close triggered from inside the caller's callback is already covered. closed sets the flag as well, so a repeated cancel event is reported only once.

An error must not set the flag. After a wrong password the user is probably still on the same screen and can try again or give up. If an error ended the flow, the later close would be swallowed, and we would be back at the present problem for a very common path. A null account does not set it either, because nobody has signed in at that point. The consequence is that onCancel can follow an Error or NoContent result, and I document that for the error case on the function, since a caller might otherwise assume that the two exclude each other.

Take a native sign-in where the screen account-update raises error 206001 and the user then closes it. Under the present lines the caller gets no call at all: the 206001 branch is empty and so is onCancel. With the new lines onResult still stays quiet, but onCancel receives SignInCancellation("account-update", 206001). If the user closes the first screen straight away, the caller gets SignInCancellation(null, null) instead of silence.

Now take a failed attempt on the screen login with error code 403042, followed by a successful one and then a close event. Today onResult gets an Error and then a Success, and the close is ignored. With the new lines the same two results arrive in the same order, and the close is still ignored because ended is true. If the user gives up after the failure instead, onResult gets the Error and onCancel then gets SignInCancellation("login", 403042). A screen event without an error resets errorCode to null, so an old failure is not blamed on a later screen.

While doing this I move the native events out of the builder chain into nativeEvents(flow). The object sits deep inside the chained calls and now only forwards to the flow, so a separate function reads better. The web listener stays where it is, because it is shorter and less nested. Storing an account and turning it into a Result is written out three times today, in both sign-in branches and in getAccount, so I put it in storeAccount. It keeps the order that matters: gigyaAccount is assigned first, and only then does the caller's callback run.

Some things deliberately stay as they are. The web listener's onLogout keeps its empty body, because a logout is not the end of a sign-in attempt, and whether it should clear the account is a separate question. When opening the native screens throws, safeHandleGigya still logs the exception and returns false. onCancel is not called on that account, since the user closed nothing and the return value already reports the failure.

Tests should pin down the rules of the flow more than the SDK wiring. A close with no earlier event gives two nulls, and a close after 206001 carries that code while onResult is never called. A close after a reported error still arrives, a close after an account does not, and two closes give one call. On the web side, onCanceled should reach onCancel with both values null. A call with only a trailing lambda should also be kept as a compile check, because the parameter order is the one thing here that could break an existing caller. Whether both SDK paths raise their cancel event for the system back button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Gigya SDK for sign-in: it sets the SDK up, shows a registration or login screen set,
  * loads the current account and logs out. The screen set is shown natively through NSS when that
- * is supported, and through the legacy web-based screen set otherwise. Every path that receives an
+ * is supported, and through the legacy web-based screen set otherwise. When the user closes either
+ * of them without signing in, the caller can be told about it. Every path that receives an
  * account stores it in gigyaAccount, and that setter registers the analytics user again on each
  * assignment. The other calls use the Gigya singletons that init configures. Config and
  * NativeScreens hold the api key and screen-set settings, which can be passed through a Parcel.
@@ -89,10 +90,24 @@
         Gigya.getInstance(GigyaAccount::class.java).init(apiKey, config.nss.domain)
     }
 
+    /**
+     * Opens the sign-in screens and reports back through the two callbacks.
+     * @param context The context from which the native screens are shown.
+     * @param onCancel Called at most once, when the user closes the screens before an account has
+     * been received. An error does not end the sign-in, so this can follow an Error result.
+     * @param onResult Called for each account, empty response or error that the screens report.
+     * The native error code 206001 is not reported here, but onCancel passes it on if the user
+     * closes the screens right after it.
+     * @return False if the native screens could not be opened, true otherwise.
+     */
     fun openRegistrationOrLogin(
         context: Context,
+        // Stays before onResult, so that a trailing lambda is still taken as onResult.
+        onCancel: (SignInCancellation) -> Unit = {},
         onResult: (Result<GigyaAccount>) -> Unit
     ): Boolean {
+        val flow = SignInFlow(onResult, onCancel)
+
         // This branch returns the safeHandleGigya result. The web branch below always returns
         // true, even if the screen set fails later.
         return if (isSupported()) {//nativo
@@ -139,34 +154,7 @@
                             super.submit(screen)
                         }
                     })
-                    .events(object : NssEvents<GigyaAccount>() {
-                        override fun onScreenSuccess(
-                            screenId: String,
-                            action: String,
-                            accountObj: GigyaAccount?
-                        ) {
-                            // The account is stored before onResult runs, so the callback already
-                            // sees the updated gigyaAccount.
-                            gigyaAccount = accountObj
-                            onResult(
-                                if (accountObj != null) Result.Success(accountObj)
-                                else Result.NoContent
-                            )
-                        }
-
-                        override fun onError(screenId: String, error: GigyaError) {
-                            // For code 206001, onResult is not called at all. Every other code is
-                            // reported as an Error carrying the localized message.
-                            when (error.errorCode) {
-                                206001 -> {
-                                }
-                                else -> onResult(Result.Error(Exception(error.localizedMessage)))
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .events(nativeEvents(flow))
                     .show(context)
             }
         } else {//webview
@@ -178,22 +166,14 @@
                     KEY_LANG to LANG_IT
                 ),
                 object : GigyaLegacyUtils.GigyaListener {
-                    override fun onLogin(accountObj: GigyaAccount?) {
-                        gigyaAccount = accountObj
-                        onResult(
-                            if (accountObj != null) Result.Success(accountObj) else Result.NoContent
-                        )
-                    }
+                    override fun onLogin(accountObj: GigyaAccount?) =
+                        flow.accountReceived(accountObj)
 
                     // The exception message is the plugin event's event string, or null when no
                     // event is passed.
-                    override fun onError(event: GigyaPluginEvent?) = onResult(
-                        Result.Error(Exception(event?.event))
-                    )
-
-                    override fun onCanceled() {
-
-                    }
+                    override fun onError(event: GigyaPluginEvent?) = flow.failed(event?.event)
+
+                    override fun onCanceled() = flow.closed()
 
                     override fun onLogout() {
 
@@ -213,8 +193,7 @@
         Gigya.getInstance(GigyaAccount::class.java)
             .getAccount(object : GigyaCallback<GigyaAccount>() {
                 override fun onSuccess(obj: GigyaAccount?) {
-                    gigyaAccount = obj
-                    onLoad(if (obj != null) Result.Success(obj) else Result.NoContent)
+                    onLoad(storeAccount(obj))
                 }
 
                 override fun onError(error: GigyaError?) {
@@ -244,6 +223,15 @@
             })
     }
 
+    /**
+     * Stores the account before the result is handed out, so a callback that receives the result
+     * already sees the updated gigyaAccount.
+     */
+    private fun storeAccount(account: GigyaAccount?): Result<GigyaAccount> {
+        gigyaAccount = account
+        return if (account != null) Result.Success(account) else Result.NoContent
+    }
+
     private fun registerUserAnalytics(gigyaAccount: GigyaAccount?) {
         // With consent, the account uid is used. If there is no consent, or the account or uid is
         // null, the device id is used. For example, after logout with consent, the device id is
@@ -255,6 +243,34 @@
     }
 
     /**
+     * Passes the events of the native screen set on to the given flow.
+     */
+    private fun nativeEvents(flow: SignInFlow): NssEvents<GigyaAccount> =
+        object : NssEvents<GigyaAccount>() {
+            override fun onScreenSuccess(
+                screenId: String,
+                action: String,
+                accountObj: GigyaAccount?
+            ) {
+                flow.screenEvent(screenId)
+                flow.accountReceived(accountObj)
+            }
+
+            override fun onError(screenId: String, error: GigyaError) {
+                flow.screenEvent(screenId, error.errorCode)
+                // Code 206001 is only remembered by the flow. Every other code is also reported
+                // as an Error carrying the localized message.
+                when (error.errorCode) {
+                    206001 -> {
+                    }
+                    else -> flow.failed(error.localizedMessage)
+                }
+            }
+
+            override fun onCancel() = flow.closed()
+        }
+
+    /**
      * Returns NSS support read before the action runs, or false when the action throws; the
      * exception is logged.
      */
@@ -265,6 +281,45 @@
         try { action() }
         catch (e: Exception) { Timber.e(e); return false }
         return supported
+    }
+
+    /**
+     * Follows one opening of the sign-in screens, native or web-based, and decides whether closing
+     * them counts as a cancellation. A new instance is needed for each opening.
+     */
+    private inner class SignInFlow(
+        private val onResult: (Result<GigyaAccount>) -> Unit,
+        private val onCancel: (SignInCancellation) -> Unit
+    ) {
+        private var ended = false
+        private var lastScreenId: String? = null
+        private var lastErrorCode: Int? = null
+
+        /**
+         * Remembers the latest event. An event without an error clears the previous error code.
+         */
+        fun screenEvent(screenId: String, errorCode: Int? = null) {
+            lastScreenId = screenId
+            lastErrorCode = errorCode
+        }
+
+        fun accountReceived(account: GigyaAccount?) {
+            // Set before onResult runs, because the callback itself may close the screens. A null
+            // account does not end the sign-in.
+            if (account != null) ended = true
+            onResult(storeAccount(account))
+        }
+
+        /**
+         * Does not end the sign-in, because the user can try again or still close the screens.
+         */
+        fun failed(message: String?) = onResult(Result.Error(Exception(message)))
+
+        fun closed() {
+            if (ended) return
+            ended = true
+            onCancel(SignInCancellation(lastScreenId, lastErrorCode))
+        }
     }
 
     data class Config(
@@ -294,6 +349,16 @@
             nss.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Describes a sign-in that the user closed before an account was received. The values come from
+     * the last event of the native screens: screenId is null if there was none, and errorCode is
+     * null unless that event was an error. The web-based screen set leaves both null.
+     */
+    data class SignInCancellation(
+        val screenId: String?,
+        val errorCode: Int?
+    )
 
     /**
      * The SerializedName keys let Gson fill these fields from JSON keys that differ from the
